The tests that open the add-device entrance or the camera scan page through a route pass listeners that ignore every failure. When the router reports that a route failed, its error code is lost, and the test stumbles later on a launch that never happened. The reader then cannot tell a rejected route from a wrong target screen. Each test that follows a route should fail with the error codes the router reported, before it looks at the started activities. All present checks must stay, and service failures can go on being ignored.

Each of the three tests that follow a route hands ThingWrapper.init an anonymous RouteEventListener whose onFaild body is empty. The router therefore has a channel for saying that a route failed, and the tests throw that information away. The comment above the first init call even admits this: a failed route is not reported there and would only show through the started-intent asserts.

Those asserts do catch a failed route, but they describe it badly. In the application test, suppose the router calls onFaild with the error code 2 and starts nothing. Under the present lines the code 2 vanishes, shadowOf(app).nextStartedActivity returns null, and reading started.component throws a NullPointerException. With the failures recorded, the same run stops one step earlier with a comparison of an empty list against [2], labelled as failed routes. When the route succeeds, onFaild is not called, the list stays empty, and the test goes on to the same started-intent asserts as before.

There is also a case that the present asserts can miss altogether. A route could report a failure and still leave an intent behind, or a second route fired along the way could fail while the expected screen opens. In the scan icon test, one matching capture page intent among the drained ones is enough for single, so a reported failure beside it goes unnoticed. An explicit check on the listener closes that gap, which makes this more than a nicer message.

I want one listener object, routeRecorder, that appends each errorCode to a routeErrors list, with both held as properties of the test class. JUnit builds a new instance of the class for every test method, so each test starts with an empty list and no clearing step is needed. Throwing directly from onFaild would be shorter, but the exception would surface inside the router's own code, which might catch it or run it at an awkward point. Recording first and asserting in the test body keeps the failure where the reader expects it.

I record only the integer code and not the UrlBuilder. The code is a plain value that prints usefully in an assertion message, whereas I would have to check what a UrlBuilder prints before relying on it. Each of these tests fires one obvious route, so the test name already says which route is meant. The ServiceEventListener stays silent: a missing service is a different kind of event, and the entrance may probably tolerate some of them, so asserting on it would widen the tests beyond their subject.

The position of the check matters. Each assert goes straight after the ShadowLooper.idleMainLooper() call that follows the route, because a failure could be delivered through posted work and would not yet be in the list if I looked sooner. It also has to come before anything reads the started intents, otherwise the NullPointerException would still win. In the scan test the list also covers failures reported while the entrance is being built, since init happens before that. I accept this: a failed route at that stage deserves attention too, though it is worth confirming that the entrance makes no such call today.

One limit is worth knowing. If ThingWrapper.init keeps only the first listener it ever receives and its static state outlives a test, a later test's recorder would hear nothing and its new assert would pass without proving anything. That has to be checked in the wrapper. Even then the tests are no weaker than now, because every started-intent assert remains in place behind the new one.

The comments have to move with the behaviour. The file header says that every test uses listeners that ignore failures, and the note above the first init says that a failed route goes unreported; both would become false. What the tests should pin down is simple: after config_device from an activity, after config_device from the application, and after openCameraScan(null), routeErrors equals an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-adding entrance under Robolectric from its outside triggers: the config_device
  * route from an activity or from the application, the entrance's search and scan icons, and its
- * auto-scan list after a timeout and a retry. Every test first calls ThingWrapper.init with
- * listeners that ignore failures, then routes to or builds ActivatorHomeActivity, and idles the
- * main looper so posted work runs before the asserts. Robolectric does not really start
+ * auto-scan list after a timeout and a retry. Every test first calls ThingWrapper.init, then
+ * routes to or builds ActivatorHomeActivity, and idles the main looper so posted work runs before
+ * the asserts. The tests that follow a route record the failures that the router reports and
+ * assert that there are none; service failures are ignored. Robolectric does not really start
  * activities. Each follow-on screen is therefore checked through the intent recorded on the
  * starting activity's or application's shadow, and is built from that intent when the test goes on
  * with it.
@@ -41,14 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivatorHomeActivityTest {
 
+    /**
+     * The error codes that the router reported to [routeRecorder], oldest first. JUnit creates a
+     * new instance of this class for each test, so every test starts with an empty list.
+     */
+    private val routeErrors = mutableListOf<Int>()
+
+    /** Keeps each route failure, so that a test can assert on it after idling the looper. */
+    private val routeRecorder = object : RouteEventListener {
+        override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
+            routeErrors += errorCode
+        }
+    }
+
     @Test
     fun theAddDeviceRouteOpensTheEntranceWithItsAutoScanAndCategoryListsAndItsSearchOpensTheCategorySearch() {
-        // Init comes before any routing or activity build. The anonymous onFaild overrides do
-        // nothing, so a failed route is not reported here and would only show through the
-        // started-intent asserts below.
-        ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
-        }, object : ServiceEventListener {
+        // Init comes before any routing or activity build. A failed route ends up in routeErrors,
+        // while the anonymous onFaild override for services does nothing.
+        ThingWrapper.init(RuntimeEnvironment.getApplication(), routeRecorder, object : ServiceEventListener {
             override fun onFaild(serviceName: String) {}
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,6 +69,9 @@
         // shared context.
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "config_device", Bundle().apply { putLong("roomId", 7L) }))
         ShadowLooper.idleMainLooper()
+        // Checked before the started intent is read, so that a failed route shows its error code
+        // here instead of a missing intent below.
+        assertEquals("failed routes", emptyList<Int>(), routeErrors)
 
         // nextStartedActivity removes and returns the oldest recorded intent, so this is the first
         // launch the route made; building the entrance from that same intent is what hands it the
@@ -120,9 +134,7 @@
 
     @Test
     fun theEntranceScanIconRoutesToTheScanModuleWhichOpensTheCameraScanPage() {
-        ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
-        }, object : ServiceEventListener {
+        ThingWrapper.init(RuntimeEnvironment.getApplication(), routeRecorder, object : ServiceEventListener {
             override fun onFaild(serviceName: String) {}
         })
         val home = Robolectric.buildActivity(ActivatorHomeActivity::class.java).setup().get()
@@ -131,6 +143,8 @@
         // Called directly with null rather than through a click.
         home.openCameraScan(null)
         ShadowLooper.idleMainLooper()
+        // Covers the building of the entrance as well as the scan route.
+        assertEquals("failed routes", emptyList<Int>(), routeErrors)
 
         // generateSequence stops at the first null, so this drains every intent the entrance
         // started; single then fails if the capture page was started zero times or more than once.
@@ -145,15 +159,14 @@
     @Test
     fun theAddDeviceRouteFromTheApplicationOpensTheEntranceInANewTask() {
         val app = RuntimeEnvironment.getApplication()
-        ThingWrapper.init(app, object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
-        }, object : ServiceEventListener {
+        ThingWrapper.init(app, routeRecorder, object : ServiceEventListener {
             override fun onFaild(serviceName: String) {}
         })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Routed with the application as context and an empty Bundle, so no roomId is set.
         UrlRouter.execute(UrlRouter.makeBuilder(app, "config_device", Bundle()))
         ShadowLooper.idleMainLooper()
+        assertEquals("failed routes", emptyList<Int>(), routeErrors)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ActivatorHomeActivity::class.java.name, started.component?.className)
